The style ids come in theme families (Keyboard, KeyboardView, MainKeyboardView, MoreKeysKeyboard, MoreKeysKeyboardView, SuggestionStripView, SuggestionWord, InputView, EmojiPalettesView, KeyboardIcons and suggestionToolBarIconStyle), each with four numbered variants, plus four KeyboardTheme variants. The class offers no way to ask for "the variant N of this style". Callers have to spell out every constant, and switch labels only work for the inline ones. KeyboardIcons also lacks variants 1 and 2. I want one place that resolves a theme variant from 1 to 4 for each family and for the keyboard theme itself, with clear failures for bad input.

Today the class is a flat list of int constants. Each family has a base id and, in most cases, four variant ids with the suffixes default1 to default4. KeyboardTheme has only the four variants and no base. KeyboardIcons has a base and only default3 and default4. Nothing links the members of a family to one another except their names. Any code that picks a style for the active theme has to write its own mapping from a theme number to a constant, and it has to do that for every family.

The existing comments show why writing that mapping by hand is awkward. Three of the four KeyboardTheme variants, plus the Keyboard, KeyboardView, KeyboardIcons, MainKeyboardView and MoreKeysKeyboardView bases, are blank finals that only get their values in the static block. They are not compile-time constants, so they cannot be switch case labels, and the comment on the theme variants says so. A caller that wants to branch on a theme with a switch can use only default3. Every other case needs an if chain or a hand-built table. That mapping belongs next to the constants it maps.

I want two lookups. The first returns the KeyboardTheme id for a variant number. The second takes a family's base id and a variant number and returns the matching variant id. I key the second on the base id instead of adding one method per family. That keeps the public surface small. The base constants already exist and are all distinct numbers, so callers can pass KeyboardIcons or InputView exactly as they name them today. Eleven families each with their own method would be eleven near-identical methods. Adding a family later would mean adding a method instead of a row.

Variant numbers run from 1 to 4 to match the default1 to default4 suffixes. A 0-based index would force every caller to remember an offset that the names do not show. I keep the count in one private constant so the bounds check and its message agree. Anything below 1 or above 4 throws IllegalArgumentException, and so does a base id that has no row. Returning 0 or the base id for an unknown style would hide a mistake until the wrong style is drawn, so I throw instead.

KeyboardIcons is the one ragged family. Its comment says the variants exist only for default3 and default4. For variants 1 and 2 the sensible answer is the KeyboardIcons base itself, so the row repeats the base in those two slots. The lookup then never has to special-case it. I update the comment on KeyboardIcons so it states this fallback instead of leaving the reader to guess.

The KeyboardView_de1 to de4 ids are a separate set, and their comment already warns that they are distinct from the default variants. I leave them out of the lookup. Passing KeyboardView resolves to the default1 to default4 ids that follow, and I extend that comment to say so. The platform themes, CustomSwitchTheme and additionalSubtypeSpinnerStyle have no variants at all. Their comment now also says that the themed lookup rejects them. Someone reading that block then knows the IllegalArgumentException is intended and is not a missing row.

Initialization order is the main trap. The table has to read Keyboard, KeyboardIcons, KeyboardView, MainKeyboardView, MoreKeysKeyboardView and three KeyboardTheme variants, and those are assigned inside the static block. If I wrote the arrays as field initializers above that block, the compiler would reject them for reading blank finals before definite assignment. I therefore declare both tables as blank finals too and build them at the end of the static block, after the eight assignments. The comment at the top of the block currently speaks of "the eight blank finals". It stays true for the ids, but I widen it to say that the lookup tables are built afterwards because they read those ids.

The table is an int[][] with the base in column 0 and variants 1 to 4 in columns 1 to 4. That layout means the variant number indexes the row directly, with no arithmetic, once the bounds check has passed. The KeyboardTheme table is a plain four-element array indexed by variant minus one, because that family has no base column. A linear scan over eleven rows costs nothing next to inflating a style, so a map would only add boxing and an import without any gain.

Take getThemedStyle(MainKeyboardView, 2). MainKeyboardView is assigned 2131427579 in the static block. The scan finds the row whose column 0 holds that value and returns column 2, which is MainKeyboardView_default2, 2131427582. Today the same answer needs the caller's own code. Next, getThemedStyle(KeyboardIcons, 1) returns 2131427559, the base, because of the fallback, and getThemedStyle(KeyboardIcons, 4) returns 2131427562. For getKeyboardTheme(3) the result is 2131427566, and for getKeyboardTheme(1) it is 2131427564, the value the static block gives KeyboardTheme_default1.

The failure cases need the same precision. A call to getKeyboardTheme(0) or getKeyboardTheme(5) throws with the message "Theme variant must be between 1 and 4: " followed by the value. A call to getThemedStyle(platformDialogTheme, 1) passes the variant check and then finds no row whose first column is 2131427476, so it throws "No themed variants for style 2131427476". Because the variant is checked first, a bad variant is reported even when the style is also unknown, and that order is deliberate.

Nothing existing changes. Every constant keeps its name, its value and whether it is inline or blank final, so switch statements that use KeyboardTheme_default3 or the inline variants still compile. The new fields are private, and only the two lookup methods are public. The class stays final with the same static initialization. The only extra work at load time is allocating the small arrays of the two lookup tables.

A test should check every family at every variant against the named constants. For example, getThemedStyle(SuggestionWord, v) should equal SuggestionWord_default1 to SuggestionWord_default4 in turn, and likewise for all eleven rows. That catches a transposed column. It should assert the KeyboardIcons fallback for 1 and 2 and should check getKeyboardTheme against all four theme constants. It should check the exceptions for variants 0 and 5, for a style with no row such as CustomSwitchTheme, and for KeyboardView_de1, which is not a base. One more check is worth having: no two rows share a base id, because the scan returns the first match and a duplicate would silently shadow a family.

@@ -7,7 +7,7 @@
 
 	/**
 	 * Three of the four theme variants are blank finals. Only default3 has an inline value, so
-	 * only it can serve as a switch case label.
+	 * only it can serve as a switch case label. Use getKeyboardTheme to pick one by variant number.
 	 */
 	public static final int KeyboardTheme_default1;
 	public static final int KeyboardTheme_default2;
@@ -16,7 +16,8 @@
 
 	public static final int KeyboardView;
 	/**
-	 * The de1 to de4 ids are distinct from the default1 to default4 KeyboardView ids that follow.
+	 * The de1 to de4 ids are distinct from the default1 to default4 KeyboardView ids that follow,
+	 * and getThemedStyle(KeyboardView, variant) only resolves the latter.
 	 */
 	public static final int KeyboardView_de1 = 2131427571;
 	public static final int KeyboardView_de2 = 2131427572;
@@ -24,7 +25,8 @@
 	public static final int KeyboardView_de4 = 2131427574;
 
 	/**
-	 * A blank final base whose variants below exist only for default3 and default4.
+	 * A blank final base whose variants below exist only for default3 and default4. The themed
+	 * lookup falls back to this base for variants 1 and 2.
 	 */
 	public static final int KeyboardIcons;
 
@@ -110,7 +112,8 @@
 	public static final int suggestionToolBarIconStyle_default4 = 2131427760;
 
 	/**
-	 * The platform themes, the switch theme above and the spinner style below have no variant ids.
+	 * The platform themes, the switch theme above and the spinner style below have no variant ids,
+	 * so getThemedStyle rejects them.
 	 */
 	public static final int platformActivityTheme = 2131427475;
 
@@ -120,9 +123,25 @@
 
 	public static final int additionalSubtypeSpinnerStyle = 2131427391;
 
+	/**
+	 * Number of theme variants, matching the default1 to default4 suffixes.
+	 */
+	private static final int THEME_VARIANT_COUNT = 4;
+
+	/**
+	 * KeyboardTheme ids indexed by variant minus one.
+	 */
+	private static final int[] KEYBOARD_THEMES;
+
+	/**
+	 * One row per family: the base id in column 0, then variants 1 to 4 in columns 1 to 4.
+	 */
+	private static final int[][] THEMED_STYLES;
+
 	static {
-		// Sets the eight blank finals once at class initialization; leaving any of them out here
-		// would be a compile error.
+		// Sets the eight id blank finals once at class initialization; leaving any of them out here
+		// would be a compile error. The lookup tables are built afterwards because they read
+		// several of those ids.
 		Keyboard = 2131427553;
 		KeyboardIcons = 2131427559;
 		KeyboardTheme_default1 = 2131427564;
@@ -131,5 +150,66 @@
 		KeyboardView = 2131427568;
 		MainKeyboardView = 2131427579;
 		MoreKeysKeyboardView = 2131427591;
+
+		KEYBOARD_THEMES = new int[] {
+				KeyboardTheme_default1, KeyboardTheme_default2, KeyboardTheme_default3, KeyboardTheme_default4
+		};
+		THEMED_STYLES = new int[][] {
+				{ Keyboard, Keyboard_default1, Keyboard_default2, Keyboard_default3, Keyboard_default4 },
+				{ KeyboardView, KeyboardView_default1, KeyboardView_default2, KeyboardView_default3,
+						KeyboardView_default4 },
+				{ KeyboardIcons, KeyboardIcons, KeyboardIcons, KeyboardIcons_default3, KeyboardIcons_default4 },
+				{ MainKeyboardView, MainKeyboardView_default1, MainKeyboardView_default2,
+						MainKeyboardView_default3, MainKeyboardView_default4 },
+				{ MoreKeysKeyboard, MoreKeysKeyboard_default1, MoreKeysKeyboard_default2,
+						MoreKeysKeyboard_default3, MoreKeysKeyboard_default4 },
+				{ MoreKeysKeyboardView, MoreKeysKeyboardView_default1, MoreKeysKeyboardView_default2,
+						MoreKeysKeyboardView_default3, MoreKeysKeyboardView_default4 },
+				{ SuggestionStripView, SuggestionStripView_default1, SuggestionStripView_default2,
+						SuggestionStripView_default3, SuggestionStripView_default4 },
+				{ SuggestionWord, SuggestionWord_default1, SuggestionWord_default2, SuggestionWord_default3,
+						SuggestionWord_default4 },
+				{ InputView, InputView_default1, InputView_default2, InputView_default3, InputView_default4 },
+				{ EmojiPalettesView, EmojiPalettesView_default1, EmojiPalettesView_default2,
+						EmojiPalettesView_default3, EmojiPalettesView_default4 },
+				{ suggestionToolBarIconStyle, suggestionToolBarIconStyle_default1,
+						suggestionToolBarIconStyle_default2, suggestionToolBarIconStyle_default3,
+						suggestionToolBarIconStyle_default4 }
+		};
+	}
+
+	/**
+	 * Returns the KeyboardTheme id for a theme variant.
+	 *
+	 * @param variant the theme variant, from 1 to 4
+	 * @throws IllegalArgumentException if the variant is outside 1 to 4
+	 */
+	public static int getKeyboardTheme(int variant) {
+		checkVariant(variant);
+		return KEYBOARD_THEMES[variant - 1];
+	}
+
+	/**
+	 * Returns the variant id of a themed style family, given the family's base id.
+	 *
+	 * @param baseStyle the base id of the family, such as InputView or KeyboardIcons
+	 * @param variant the theme variant, from 1 to 4
+	 * @throws IllegalArgumentException if the variant is outside 1 to 4 or the style has no variants
+	 */
+	public static int getThemedStyle(int baseStyle, int variant) {
+		checkVariant(variant);
+		for (int[] group : THEMED_STYLES) {
+			if (group[0] == baseStyle) {
+				return group[variant];
+			}
+		}
+		throw new IllegalArgumentException("No themed variants for style " + baseStyle);
+	}
+
+	private static void checkVariant(int variant) {
+		if (variant < 1 || variant > THEME_VARIANT_COUNT) {
+			throw new IllegalArgumentException("Theme variant must be between 1 and " + THEME_VARIANT_COUNT
+					+ ": " + variant);
+		}
 	}
 }
